The resource task builder repeats itself. The two single-resource add methods each hold the same branch: a null resource clears the list, and anything else becomes a new one-item list. The publish messages in build() are handled the same way twice, with the default texts written inline. build() also writes those defaults back into the builder's own fields as it runs. The builder should have one place for the replace-not-append rule and one for the message fallback. Everything a caller sees must stay the same: the lists, the messages and the defaults.

The builder has two convenience methods, addExtraResource and addResource. Each one checks whether the resource is null. If it is, the method sets its field to null. If not, it creates a new ArrayList with capacity 1, adds the resource and stores that list. The only difference between them is the field they write, extraResources or this.resources. The javadoc on addResource already admits this when it says the method "follows the same replace-not-append rule as addExtraResource". So one rule is written out twice.

build() has a second pair of twins. If successMessage is empty, it is set to "发布成功". If failMessage is empty, it is set to "发布失败". Both then go to the task. The default texts are literals buried in that method. The fallback is also done by assigning to the builder's own fields, so calling build() changes the builder. The effect is harmless today, because a second build() would just see the default already there and pass it on. Still, a method that only reads its configuration should not need to rewrite it.

My plan is two small private static helpers inside ResourceTaskBuilder. The first takes an M_Resource and returns either null or a fresh one-item list. The second takes a message and a fallback, and returns the fallback when TextUtils.isEmpty says the message is null or empty. Each add method then becomes a single assignment through the first helper. build() passes orDefault(successMessage, DEFAULT_SUCCESS_MESSAGE) and orDefault(failMessage, DEFAULT_FAIL_MESSAGE) straight to the task. The two texts move into private constants beside the other fields, so both defaults can be read in one place.

The code suggests another route: make addResource append to the existing list, which would let one method serve both meanings. I am ruling that out, because the javadoc says plainly that these methods replace rather than append, and callers probably depend on that. A second alternative is Collections.singletonList. That would return an immutable list, while today the task gets a mutable ArrayList. The interface comment says the resource list receives new fileKeys after publishing, so the task may well modify it. I keep new ArrayList<>(1) so the list type and its mutability do not change.

The helpers are private static because they use no builder state, and being static makes that explicit. The constants are private static final fields on the nested class. A class nested inside an interface is implicitly static, so these declarations are legal. TextUtils stays in use, now inside orDefault, so no import changes.

Here is the first example. A caller runs addResource(a) and then addResource(b). Today the second call takes the else branch, creates a new list and stores [b]. With the helper, singletonOrNull(b) returns a new list [b] and the field is set to it. The result is the same: [b], and a is gone. addResource(null) still leaves this.resources as null, and build() still hands that null to task.setResources together with the extras. addExtraResource behaves the same way on its own field.

The second example is setFailMessage("") with no call to setSuccessMessage. Today build() finds both messages empty, sets the fields to "发布成功" and "发布失败", and passes those on. After the change, orDefault returns DEFAULT_SUCCESS_MESSAGE for the null success message and DEFAULT_FAIL_MESSAGE for the empty fail message. The task gets the same two strings. A caller who set "上传完成" still gets "上传完成". The only difference is that the builder's fields keep what the caller set. Nothing outside the builder can read those fields, so callers cannot notice.

The rest of build() stays as it is. The id still comes from UploadTaskManager.nextId(), tag and factory are still passed only when non-null, and the extraParams map is still handed over as the same instance. The calls to setSuccessMessage and setFailMessage still come last and in the same order. The javadoc on build is still accurate, since empty messages still fall back to the default texts before they are set. The javadoc on addResource is also still accurate. I add short comments to the two helpers so the replace rule and the fallback are each documented where they live.

For tests, I would check the following. Two consecutive addResource calls leave exactly one resource, the second one. A null argument clears both the main and the extra list. The list passed to the task can still be modified. Null and empty messages both resolve to the defaults, and non-empty messages pass through unchanged. Calling build() twice on one builder produces tasks with identical messages. The factory rejection for Context or Fragment is outside this work and should keep throwing as before.

The change covers every duplicated spot: both add methods, both message fallbacks, and the two inline literals. Nothing public is renamed. No new public names are added, and the ResourceTask interface is not touched. Code that calls task.getFailMessage() or reads getResources() gets the same values as before.

@@ -125,6 +125,29 @@
         private String successMessage;
         private PublishCallFactory publishFactory;
 
+        private static final String DEFAULT_SUCCESS_MESSAGE = "发布成功";
+        private static final String DEFAULT_FAIL_MESSAGE = "发布失败";
+
+        /**
+         * A fresh one-item list holding the resource, or null for a null resource, so the add
+         * methods replace the current list rather than append to it.
+         */
+        private static List<M_Resource> singletonOrNull(M_Resource resource) {
+            if (resource == null) {
+                return null;
+            }
+            List<M_Resource> list = new ArrayList<>(1);
+            list.add(resource);
+            return list;
+        }
+
+        /**
+         * The message itself, or the fallback when the message is null or empty.
+         */
+        private static String orDefault(String message, String fallback) {
+            return TextUtils.isEmpty(message) ? fallback : message;
+        }
+
         /**
          * Throws a RuntimeException for any factory that is itself a Context or Fragment; a null
          * factory is accepted and leaves the task without a publish step.
@@ -148,12 +171,7 @@
          * resource clears the extras.
          */
         public ResourceTaskBuilder addExtraResource(M_Resource resource) {
-            if (resource == null) {
-                extraResources = null;
-            } else {
-                extraResources = new ArrayList<>(1);
-                extraResources.add(resource);
-            }
+            extraResources = singletonOrNull(resource);
             return this;
         }
 
@@ -167,12 +185,7 @@
          * resource list.
          */
         public ResourceTaskBuilder addResource(M_Resource resource) {
-            if (resource == null) {
-                this.resources = null;
-            } else {
-                this.resources = new ArrayList<>(1);
-                this.resources.add(resource);
-            }
+            this.resources = singletonOrNull(resource);
             return this;
         }
 
@@ -210,14 +223,8 @@
                 task.setPublishFactory(publishFactory);
             }
             task.setExtraParams(extraParams);
-            if (TextUtils.isEmpty(successMessage)) {
-                successMessage = "发布成功";
-            }
-            if (TextUtils.isEmpty(failMessage)) {
-                failMessage = "发布失败";
-            }
-            task.setSuccessMessage(successMessage);
-            task.setFailMessage(failMessage);
+            task.setSuccessMessage(orDefault(successMessage, DEFAULT_SUCCESS_MESSAGE));
+            task.setFailMessage(orDefault(failMessage, DEFAULT_FAIL_MESSAGE));
             return task;
         }
     }
